Each time a chat opens, the fragment forgets the keyboard height it measured in earlier chats. Until the keyboard has been opened in the new chat, it relies on a fixed fraction of the screen height, and that guess never reaches the emoticon panel or its spacer. If the user opens emoticons first, the panel can therefore have the wrong size and then jump once the keyboard appears. Please carry the last measured height over to later chats, separately for portrait and landscape, and size the panel and spacer with it from the start. Implausible heights must not be carried over, and the current estimate should remain for users with no usable measurement.

At the end of its setup, `initData` assigns `keyboardHeight` from the screen height divided by 2.6. That value is only a placeholder until a layout pass with the keyboard open reports a real one. The measured height lives in a field of the fragment, so it is lost when the fragment goes away. The next chat starts from the guess again, although the same user on the same device most likely has the same keyboard.

There is a second gap. The assignment in `initData` changes only the field, which `MsgKeyboardEvent` carries. It does not touch the layout params of `clEmoticon` or `tvSpace`; only `setEmoticonPanelHeight` does that, and the layout listener calls it once the keyboard is open. A user who opens the emoticon panel first therefore sees whatever height the layout file gives it, and the panel changes size after the first real measurement.

I want to keep the last measured height in `SharedPreferences` and restore it in `initData`. Restoring goes through `setEmoticonPanelHeight` rather than through a plain field assignment, because that function already stores the field and gives the panel and the spacer the same height. If nothing usable is stored, the 2.6 estimate stays exactly as it is, and it still does not resize the panel. A static field would be smaller, but it would lose the value when the process ends, and the first chat after a restart is one of the cases that matters here.

Saving belongs in `setEmoticonPanelHeight`, straight after the field is assigned and before the layout params are read. The comment there says that an unchanged height is not assigned again, so that function stops early when the panel already has the right size. If I saved after that point, a measurement that happens to equal the layout file's height would never be stored. The cost of saving early is that every layout pass with the keyboard open reaches the save. I therefore compare with the stored value first and write only when it differs. The comparison reads preferences that are already loaded in memory, so it is cheap.

Not every positive difference deserves to outlive the chat. The listener calls `setEmoticonPanelHeight` when the visible frame is more than 350 px shorter than the screen, but the value it passes is the difference from the baseline frame, and that can be much smaller. If the baseline is first taken with the keyboard already open and a suggestion bar then removes another 100 px, the value passed is 100. Today that mistake is limited to one fragment, whereas storing it would spread it to every later chat. I reuse the 350 px limit as the lower bound for a stored height and require the height to be smaller than the screen. The limit gets a name, so the listener and the check share one number; the listener's condition keeps its meaning.

The same check runs on reading. A stored height can stop making sense when the display resolution changes, and a value that is no longer below the screen height should lead back to the estimate. Portrait and landscape keyboards differ a great deal in height, so the preference key includes `resources.configuration.orientation`. Rotating the device then neither overwrites the portrait value nor applies it in landscape.

Take a 2400 px screen, a closed-keyboard frame of 2200 px and a keyboard that shrinks the frame to 1400 px. The listener passes 800. Under the present code the next chat starts with `keyboardHeight` at 923, because 2400 / 2.6 is 923.07, and the panel's params are left alone until the keyboard opens. With the new code, 800 is stored, and the next chat sets `keyboardHeight`, the panel and the spacer to 800 during `initData`. When the keyboard opens there at the same height, nothing is resized or written.

Now take the misleading case with the same screen, where the difference is 100. Both versions size the current panel to 100, since I am not changing how a live measurement is applied. The new code does not store it, so a previously stored 800 survives and the next chat opens with 800. If nothing was stored before, the next chat uses 923 as it does now.

The helpers use the nullable `context` and do nothing without one, which suits a function that runs from a layout listener. `P2PChatActivity` creates the fragment through `newInstance(args)`, and that call needs no change. The comments on the field and in `initData` describe only the estimate, so they have to mention the restored value too.

A test should pin down that a measured 800 is restored into the field and both views, that 100 is applied but not stored, and that 350 itself is rejected because the lower bound is exclusive. It should also check that a stored value equal to or above the screen height yields the estimate, and that a portrait measurement is not used in landscape. Finally, repeated passes with the same height should leave the preferences unwritten after the first one.

@@ -91,8 +91,8 @@
     private var rewardPanel: GiftRewardPanel? = null
 
     /**
-     * Starts at 0, gets an estimate in initData, and is then replaced by each measured keyboard
-     * height; MsgKeyboardEvent carries this value.
+     * Starts at 0, gets the height remembered from an earlier chat or else an estimate in initData,
+     * and is then replaced by each measured keyboard height; MsgKeyboardEvent carries this value.
      */
     private var keyboardHeight: Int = 0
     /**
@@ -141,9 +141,15 @@
             setupWarnActions()
             setupToolbar()
             setupGlobalLayoutListener()
-            // An estimate used until a layout pass reports a measured height: a 2400 px screen
-            // gives 2400 / 2.6 = 923.07, truncated to 923.
-            keyboardHeight = ((ScreenUtil.getScreenHeight() / 2.6).toInt())
+            // A height remembered from an earlier chat sizes the panel and spacer right away.
+            val rememberedHeight = readRememberedKeyboardHeight()
+            if (rememberedHeight > 0) {
+                setEmoticonPanelHeight(rememberedHeight)
+            } else {
+                // An estimate used until a layout pass reports a measured height: a 2400 px screen
+                // gives 2400 / 2.6 = 923.07, truncated to 923.
+                keyboardHeight = ((ScreenUtil.getScreenHeight() / 2.6).toInt())
+            }
         }
     }
 
@@ -176,7 +182,7 @@
             // qualifies. Each pass while the keyboard stays open passes its height again, which
             // setEmoticonPanelHeight does not re-apply when unchanged. Any other frame is one
             // with the keyboard closed, and becomes the baseline.
-            if (screenHeight - newVisibleFrameHeight > 350) {
+            if (screenHeight - newVisibleFrameHeight > minKeyboardHeight) {
                 setEmoticonPanelHeight(heightDiff)
                 Log.i(
                     "inputView",
@@ -195,9 +201,12 @@
         // A zero or negative diff keeps the last measured height, so a baseline taken with the
         // keyboard already open does not collapse the panel.
         if (keyboardHeight <= 0) return
-        // Stored so later focus and panel events post the measured height rather than the
-        // estimate.
+        // Stored so later focus and panel events post the measured or remembered height rather
+        // than the estimate.
         this.keyboardHeight = keyboardHeight
+        // Must come before the unchanged-height return below, or a measurement that equals the
+        // panel's initial height would never be remembered.
+        rememberKeyboardHeight(keyboardHeight)
         val clEmoticonLayoutParams = view?.findViewById<ConstraintLayout>(R.id.clEmoticon)?.layoutParams
         // An unchanged height is not assigned again: re-assigning the params requests a layout,
         // whose pass would call this again.
@@ -210,6 +219,41 @@
         view?.findViewById<ConstraintLayout>(R.id.clEmoticon)?.layoutParams =
             clEmoticonLayoutParams
         view?.findViewById<TextView>(R.id.tvSpace)?.layoutParams = tvSpaceLayoutParams
+    }
+
+    /**
+     * Returns the height remembered for the current orientation, or 0 when there is none or it does
+     * not fit this screen.
+     */
+    private fun readRememberedKeyboardHeight(): Int {
+        val hostContext = context ?: return 0
+        val height = keyboardPreferences(hostContext).getInt(keyboardHeightKey(hostContext), 0)
+        return if (isPlausibleKeyboardHeight(height)) height else 0
+    }
+
+    private fun rememberKeyboardHeight(height: Int) {
+        // A small diff can come from a baseline taken with the keyboard already open, so it must
+        // not reach later chats.
+        if (!isPlausibleKeyboardHeight(height)) return
+        val hostContext = context ?: return
+        val preferences = keyboardPreferences(hostContext)
+        val key = keyboardHeightKey(hostContext)
+        // Layout passes repeat the same height while the keyboard is open; only a change is
+        // written.
+        if (preferences.getInt(key, 0) == height) return
+        preferences.edit().putInt(key, height).apply()
+    }
+
+    private fun isPlausibleKeyboardHeight(height: Int): Boolean {
+        return height > minKeyboardHeight && height < ScreenUtil.getScreenHeight()
+    }
+
+    private fun keyboardPreferences(hostContext: Context) =
+        hostContext.getSharedPreferences(keyboardPreferencesName, Context.MODE_PRIVATE)
+
+    // Portrait and landscape keyboards differ in height, so each orientation has its own entry.
+    private fun keyboardHeightKey(hostContext: Context): String {
+        return keyboardHeightKeyPrefix + hostContext.resources.configuration.orientation
     }
 
 
@@ -641,6 +685,13 @@
         const val formKey = "form"
 
         /**
+         * In px and exclusive: the layout listener and the remembered height share this limit.
+         */
+        private const val minKeyboardHeight = 350
+        private const val keyboardPreferencesName = "im_chat_keyboard"
+        private const val keyboardHeightKeyPrefix = "keyboard_height_"
+
+        /**
          * The bundle should hold the P2PChatExt under P2PChatActivity.p2pChatExtKey, because
          * without it initData sets up nothing.
          */
